A warehouse key can only name one exact warehouse. Code that wants every warehouse of a company has nothing to ask with, because a key without a warehouse code is equal to nothing. Let a key that carries only the company stand for all warehouses of that company. It should be easy to create from the company alone, able to say whether it covers a given key, and able to pick the covered keys out of a collection. A key without a company must cover nothing, and incomplete keys must never be covered. Callers also need to tell a complete key from an incomplete one. Equality stays exactly as it is.

The key has two parts, the company and the warehouse code, and the present code treats them as a pair that is either whole or useless. The comment in equals states the rule: both values must be non-null on both sides, and otherwise the keys are unequal, even a key compared with itself. That is a sound rule for identity, since a key lacking a part identifies no row. It does mean that a key with a company and no code has no use at all.

The two parts are not peers, though. A warehouse code is read within its company, so the company alone is already a meaningful question: which warehouses belong to it? Today a caller who wants that answer has to take each key apart and compare companies by hand, and has to decide alone what an absent company or an absent code should mean. Those decisions belong with the key.

A concrete case shows the gap. Take a key with company 2 and no code, and a key with company 2 and code B01. Under the present lines the only comparison available is equals, and it gives false because one code is null. Under the new lines incluye, called on the first key with the second as its argument, finds that the argument has both parts, that the companies match and that the selection has no code, so it returns true. equals still returns false for the same pair.

The tempting shortcut is to relax equals so that a null code matches anything. I rule that out. Such a relation would not be transitive: company 2 without a code would equal both 2 with B01 and 2 with B02, while those two differ from each other. Any hash-based collection relies on equality behaving properly, and the key of a persistent record very probably ends up in one. Coverage is also directional, which equality must not be. So it gets a method of its own, and equals only gains a comment pointing to it.

I want the two parts handled differently in that method. An absent code widens the selection to the whole company, but an absent company must not widen it to every company. TcodeCellerid sets a fresh empty key on its instance, so a key with neither part is an ordinary state in this program, not an exotic one. If an empty key covered everything, someone who forgot to fill it in would silently select the warehouses of all companies. With the company compulsory, the forgotten case selects nothing.

The same reasoning covers a key with a code and no company. One could read it as that code in any company, yet equal codes under two companies name two different warehouses, and nothing here suggests that anybody needs such a cross-company search. Returning false keeps the meaning narrow: the selection is one company, or one warehouse inside it.

The key being tested needs a rule too. If it lacks its code it names no warehouse, so a company-wide selection should not claim it. One consequence looks odd at first: company 2 without a code does not cover another key with company 2 and no code, nor itself. That fits the question being asked, which is whether a given warehouse falls within the selection, and it agrees with equals, which refuses incomplete keys as well. A null argument also gives false, because there is no warehouse there either.

When the selection does carry a code, the method comes down to the exact comparison. Company 2 with B01 covers another key with company 2 and B01, does not cover 2 with B02, and does not cover 3 with B01. For two complete keys the answer is therefore the same as the one equals gives. Callers can hold either kind of selection in one variable and ask the same question without branching.

Completeness deserves its own method, since incluye needs the check and callers will too. Once a company-only key is a legitimate object, code about to load or store a record should be able to make sure it holds a real identifier and not a selection. I name it tieneLlaveCompleta and avoid an is prefix on purpose: a boolean method called isSomething looks like a bean property, and any tool that inspects beans could start treating it as data. It tests only for null and passes no judgement on an empty string, because what counts as a valid code is a separate matter.

To create the selection I add a constructor that takes just the company and delegates to the existing two-argument one with a null code. Callers could already pass that null themselves, but a bare null at the call site does not say whether it is deliberate. The no-argument constructor and the two-argument one keep their signatures, so the creation of an empty key in TcodeCellerid compiles and behaves as before. The new overload differs in its number of arguments, so no existing call becomes ambiguous.

For collections, filtrar walks the given keys and returns a new list with the covered ones, in the order in which the collection yields them. It leaves the input alone, so the caller can reuse it for another company. Given 2/B01, 3/B01, a null element and 2/B02, a selection for company 2 returns 2/B01 and 2/B02. A null collection is not treated as an empty one: the loop throws a NullPointerException, which seems right, because a missing collection is a mistake in the caller and not a company without warehouses.

I keep filtrar to keys and do not make it accept records. TcodeCellerid already exposes its key through getPk, so code that holds records can pass that key to incluye directly. Teaching the key about the record that owns it would only add a dependency in the wrong direction. Nor do I build a query condition here: how this table gets queried is probably decided elsewhere, and a condition written into the key would have to follow those conventions. This remains an in-memory question about keys already at hand.

The accessor comments need to say what an absent code now means. Today they only state that the warehouse code is returned or assigned, which leaves null unexplained. The class comment should also describe both roles, including the warning that a company-only key does not identify a record. The bodies of the accessors need no change, because the selection is simply the state in which the code is null.

Tests should pin down the asymmetry first: 2 without a code covers 2/B01, while 2/B01 does not cover 2 without a code. Next come the refusals, namely an empty key as the selection, a code without a company, an incomplete argument and a null argument. A complete selection should be checked against the same key, another code and another company. For filtrar I would check the order, the skipped null and an untouched input. One last test should confirm that two separate keys with company 2 and no code are still unequal, since that is the promise most easily broken by someone simplifying this later.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Definicion de la tabla
+ * 
+ * Con compania y bodega la llave identifica una bodega. Solo con la compania
+ * la llave es una seleccion de todas las bodegas de esa compania: sirve para
+ * incluye y filtrar, pero no identifica un registro.
  *
  */
 public class TcodeCelleridKey implements Serializable, Cloneable {
@@ -46,6 +53,17 @@
 	public TcodeCelleridKey() {
 	}
 
+	/**
+	 * Crea la seleccion de todas las bodegas de una compania
+	 * 
+	 * @param pCpersona_compania
+	 *            Código de la compania
+	 */
+	public TcodeCelleridKey(Integer pCpersona_compania) {
+
+		this(pCpersona_compania, null);
+	}
+
 	public TcodeCelleridKey(Integer pCpersona_compania, String pCbodega) {
 
 		this.cpersona_compania = pCpersona_compania;
@@ -72,6 +90,8 @@
 
 	/**
 	 * Retorna Código de bodega
+	 * 
+	 * @return String Código de bodega, null si la llave no indica una bodega
 	 */
 	public String getCbodega() {
 		return this.cbodega;
@@ -79,6 +99,9 @@
 
 	/**
 	 * Asigna Código de bodega
+	 * 
+	 * @param pCbodega
+	 *            Código de bodega, null para abarcar todas las de la compania
 	 */
 	public void setCbodega(String pCbodega) {
 		this.cbodega = pCbodega;
@@ -101,7 +124,8 @@
 
 		TcodeCelleridKey that = (TcodeCelleridKey) o;
 		// Company and warehouse code must both be non-null on both sides. Otherwise the keys are
-		// unequal, even a key compared with itself.
+		// unequal, even a key compared with itself. A key without a warehouse code is a selection
+		// of the whole company; incluye answers for it, equality does not.
 		if (this.getCpersona_compania() != null
 				&& that.getCpersona_compania() != null) {
 			if (!this.getCpersona_compania()
@@ -120,6 +144,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Indica si la llave tiene compania y bodega, es decir, si identifica una
+	 * bodega
+	 * 
+	 * @return boolean true si ninguno de los dos campos es null
+	 */
+	public boolean tieneLlaveCompleta() {
+		return this.getCpersona_compania() != null
+				&& this.getCbodega() != null;
+	}
+
+	/**
+	 * Verifica si esta llave, usada como seleccion, incluye la bodega indicada.
+	 * Sin código de bodega incluye todas las bodegas de la compania; sin
+	 * compania no incluye ninguna.
+	 * 
+	 * @param pLlave
+	 *            Llave de la bodega a verificar
+	 * @return boolean false tambien si pLlave es null o esta incompleta
+	 */
+	public boolean incluye(TcodeCelleridKey pLlave) {
+		if (pLlave == null || !pLlave.tieneLlaveCompleta()) {
+			return false;
+		}
+		// The company is compulsory: a key that was never filled in must not select the warehouses
+		// of every company.
+		if (this.getCpersona_compania() == null) {
+			return false;
+		}
+		if (!this.getCpersona_compania().equals(pLlave.getCpersona_compania())) {
+			return false;
+		}
+		if (this.getCbodega() == null) {
+			return true;
+		}
+		return this.getCbodega().equals(pLlave.getCbodega());
+	}
+
+	/**
+	 * Obtiene las llaves incluidas en esta seleccion, en el orden en que se
+	 * reciben. La coleccion recibida no se modifica.
+	 * 
+	 * @param pLlaves
+	 *            Llaves a verificar
+	 * @return List Lista nueva, vacia si no se incluye ninguna
+	 */
+	public List<TcodeCelleridKey> filtrar(Collection<TcodeCelleridKey> pLlaves) {
+		List<TcodeCelleridKey> incluidas = new ArrayList<TcodeCelleridKey>();
+
+		for (TcodeCelleridKey llave : pLlaves) {
+			if (this.incluye(llave)) {
+				incluidas.add(llave);
+			}
+		}
+		return incluidas;
 	}
 
 	/**
